A track can carry play addresses at several bitrates, but the only ready-made choice always takes the 32 address whenever one is present. A screen that wants better sound, which is a fair wish on a television, has to inspect the individual addresses and invent its own fallback order. Let callers ask a track for the best-quality address it has, falling back to lower ones when the better ones are missing, and to an empty string when there is none. Callers of the existing choice must keep getting exactly the address they get today.

getValidUrl walks four play URLs in a fixed order and returns the first one that is not empty: playUrl32, then playUrl64, then playUrl24M4a, then playUrl64M4a. The comment on playUrl32 states the consequence plainly: any non-empty value there hides all the other play URLs from that method. So a track that offers both a 32 and a 64 address always plays the 32 one through this route, however good the connection or the speakers are.

That order is sensible for a caller that wants something light that plays. What is missing is the opposite preference. A caller that wants the better stream can read single URLs and check them one by one, but then the fallback rule lives in that caller, and the next screen with the same wish writes it again, perhaps in a slightly different order. The track already owns the first rule, so it should own the second one too.

Reversing getValidUrl itself is the tempting shortcut, and I rule it out. LeadNewsActivity passes its result straight to the playable it builds, so a new order there would silently move that screen to heavier streams. Nobody asks for that, and it would be a surprise on a slow network. The existing method keeps its name, its order and its empty-string result, and the new preference gets a method of its own, getValidHighQualityUrl.

I also consider a boolean parameter on getValidUrl. It would work, but a bare true at a call site says nothing about what is being preferred, whereas a separate name reads clearly. It also suits the way this class offers its derived values, as plain getters without arguments. A preference stored on the track would be worse still, because it describes the listener and not the audio, and it would raise the question of whether it travels in the parcel.

The order for the new method is playUrl64M4a, playUrl64, playUrl32, playUrl24M4a. The numbers in the names give most of it: 64 before 32 before 24. Between the two 64 variants I put the M4a one first, because one of its JSON spellings is play_path_aac_v164, and AAC generally sounds better than MP3 at the same bitrate, which is probably what the plain 64 address holds. PlaySourceResolver already hands playUrl64M4a to its callback as the first address, so the format is probably playable on the devices this runs on.

Writing the second order as another if/else ladder would leave two long blocks that differ only in sequence, which is exactly where a swapped pair goes unnoticed. I prefer a small private helper, firstNonEmpty, that takes the candidates in order and returns the first one that passes the TextUtils.isEmpty test, or "" when none does. Each public method then states its order on a single line, and the two can be compared at a glance. The emptiness test and the final result are the ones the present ladder uses, so getValidUrl gives the same answer for every combination of values.

Take a track with playUrl32 "a.mp3", playUrl64 "b.mp3" and the two M4a addresses null. Today getValidUrl returns "a.mp3", and no call on the track picks "b.mp3" with a fallback behind it. Afterwards getValidUrl still returns "a.mp3", while getValidHighQualityUrl skips the null playUrl64M4a and returns "b.mp3". If playUrl64M4a is "" instead of null, nothing changes, since both count as missing.

The other edges follow from the same loop. A track with only playUrl24M4a set to "c.m4a" returns "c.m4a" from both methods, because the high-quality order still ends with that address and never refuses to play a track merely because it lacks a good stream. A track with no address at all returns "" from both, so a caller can use the same emptiness check whichever one it asks.

The fields themselves stay as they are, so the JSON keys and the parcel layout are untouched. One thing still has to be checked. The header comment says tracks also move through Java serialization, and a new public method alters the serialVersionUID that Java computes when a class does not declare one. Handing objects around inside a running app is unaffected, but if serialized tracks are kept on disk across app updates, old copies could fail to load. Several comments also describe positions in the order, namely the header and the notes on playUrl32 and playUrl24M4a, so they need to mention the second order, and playUrl64M4a deserves a note now that it leads one list and closes the other.

A test should pin down both orders with all four addresses set to distinct values, then clear the leading one step by step and check which address comes next in each method. It should mix null and "" among the cleared values, and finish with the case where all are missing and both methods return "". The getValidUrl half matters as much as the new half, because it guards the callers that rely on the present choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's metadata, filled by Gson from JSON whose key spellings vary, and moved
  * between Android components as a Parcelable or through Java serialization. Most accessors read or
- * write a field directly. A few derive values: getAnnouncer never returns null, and getValidCover
- * and getValidUrl each pick the first non-empty string from a fixed priority list. Parcel transfer
+ * write a field directly. A few derive values: getAnnouncer never returns null, and getValidCover,
+ * getValidUrl and getValidHighQualityUrl each pick the first non-empty string from a fixed priority
+ * list; the last two order the same play URLs differently. Parcel transfer
  * works only because writeToParcel and readFromParcel handle the same fields in the same order
  * with the same types. Two setters for downloadSize differ in how they treat zero.
  */
@@ -61,7 +62,7 @@
 
     /**
      * First choice in getValidUrl; any non-empty value here hides all other play URLs from that
-     * method.
+     * method. getValidHighQualityUrl returns it only when both 64 URLs are empty.
      */
     @SerializedName(alternate = {"playPath32", "play_path_32", "playUrl32"}, value = "play_url_32")
     private String playUrl32;
@@ -69,6 +70,10 @@
     @SerializedName(alternate = {"playPath64", "play_path_64"}, value = "play_url_64")
     private String playUrl64;
 
+    /**
+     * First choice in getValidHighQualityUrl, but the last one in getValidUrl, which returns it
+     * only when every other play URL is empty.
+     */
     @SerializedName(alternate = {"play_path_aac_v164", "playUrl64M4a"}, value = "play_url_64_m4a")
     private String playUrl64M4a;
 
@@ -172,8 +177,8 @@
     private int vipFirstStatus;
 
     /**
-     * Third choice in getValidUrl, after the 32 and 64 URLs; it is also the last value in the
-     * parcel layout.
+     * Third choice in getValidUrl, after the 32 and 64 URLs, and the last resort in
+     * getValidHighQualityUrl; it is also the last value in the parcel layout.
      */
     @SerializedName("play_url_24_m4a")
     private String playUrl24M4a;
@@ -621,14 +626,29 @@
      * than null, so callers test for emptiness.
      */
     public String getValidUrl() {
-        if (!TextUtils.isEmpty(playUrl32)) {
-            return playUrl32;
-        } else if (!TextUtils.isEmpty(playUrl64)) {
-            return playUrl64;
-        } else if (!TextUtils.isEmpty(playUrl24M4a)) {
-            return playUrl24M4a;
-        } else if (!TextUtils.isEmpty(playUrl64M4a)) {
-            return playUrl64M4a;
+        return firstNonEmpty(playUrl32, playUrl64, playUrl24M4a, playUrl64M4a);
+    }
+
+    /**
+     * Returns the first non-empty URL in the order playUrl64M4a, playUrl64, playUrl32,
+     * playUrl24M4a, for callers that want the best sound the track offers. Example: playUrl32
+     * "a.mp3" and playUrl64 "b.mp3" with playUrl64M4a null returns "b.mp3", while getValidUrl
+     * returns "a.mp3". A track with a single URL gives that URL from both methods. If every URL is
+     * missing, it returns "" rather than null, like getValidUrl.
+     */
+    public String getValidHighQualityUrl() {
+        return firstNonEmpty(playUrl64M4a, playUrl64, playUrl32, playUrl24M4a);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or "" when there is none. The
+     * argument order is the priority order.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
